The shopping cart rows let the plus button raise a line's quantity without any ceiling. Every tap is written into the item and reported as an update, so a user can push a line to any number and the hosting screen has to catch it afterwards. Screens using this adapter should be able to set a maximum quantity per line. At that maximum the plus button should stop raising the quantity and look unavailable, and the screen should be told about the refused tap so it can explain why. Screens that set nothing must behave exactly as today.

Today the plus handler parses the item's current quantity, adds one, writes the result back as text and calls `UpdateData` with the new number. The comment above it says so plainly: "9" becomes 10 and is reported at once, and nothing stops 10 from becoming 11. The minus side already has a floor, because a quantity of exactly "1" is left alone. The plus side has no matching ceiling. Any cap on cart lines therefore has to be enforced by whoever receives `UpdateData`, after the item has already been changed. That is awkward, because the adapter writes into the shared list before the callback runs.

I want the adapter to hold an optional maximum. The default of zero means "no limit", so both screens that build this adapter today, the shopping activity and the commodity fragment, get exactly what they get now without touching their code. I add a public setter for the maximum. I also add a separate optional listener that the plus handler calls, in place of `UpdateData`, when a tap is refused. I considered folding the refusal into `UpdateData` with an unchanged num. That would make every existing receiver treat a no-op as an update, so a dedicated callback is cleaner. It receives the item, the position and the maximum, which is enough to show a message.

The limit listener is optional and nobody sets it today, so the plus handler checks it for null before calling it. The refusal still happens without a listener. The quantity stays as it is and nothing is reported. The existing mandatory listeners keep their current unguarded calls, because I am not changing their contract.

The check in the plus handler is "maximum above zero and current quantity at or above it". I use "at or above" rather than "equal" on purpose. A line can arrive from the server already above a newly set cap, for example quantity 12 with a maximum of 10. Plus must refuse that too. Minus stays untouched, so the user can still step such a line down to the cap and below it. The handler still parses with `Integer.parseInt` exactly as before, so a malformed quantity throws just as it does now.

For the visual side I dim the plus icon at bind time by setting the alpha of `mTvPlussign`. Because rows are recycled, both cases must set a value: 0.4 when at the limit and 1 otherwise, the same reasoning the selection icon already follows. Forcing 1 on rows below the limit should match the layout's default look, which is probably full opacity. I deliberately don't disable the plus container. If I did, the tap would never reach the handler and the limit listener could never fire.

The bind path only reads the quantity for display today, so it must not start throwing on odd quantity text. For that reason the bind-time decision goes through a small private helper. It returns false when no maximum is set, and also when the text doesn't parse, in which case the icon simply stays fully visible. The dimming only refreshes when the row is rebound. The callers probably call `notifyDataSetChanged` after `UpdateData`, so a tap from 9 to 10 should redraw the icon dimmed. The handler does not depend on that, because it re-reads the item's current quantity on every tap.

Concretely, with no maximum set, a line at "10" goes to "11" on plus and `UpdateData` receives 11, as now, and its icon is fully opaque. With `SetMaxQuantity(10)`, a line at "9" goes to "10" and `UpdateData` receives 10. A further tap leaves "10" in place, skips `UpdateData`, and calls the limit listener with the item, its position and 10. After rebinding, that row's plus icon is dimmed. A line at "12" under the same cap is refused on plus and dimmed, but minus still brings it to 11.

A test should pin down several things. With the default, the plus handler keeps calling `UpdateData` with no ceiling. With a maximum, the last allowed step is reported and the next one is not, and the stored quantity stays unchanged on refusal. The limit listener receives the configured maximum. A row rebound below the limit after being at it gets alpha 1 back. A non-numeric quantity doesn't crash the bind when a maximum is set.

@@ -55,6 +55,36 @@
         mrefreshByClickListener = onrefreshByClickListener;
     }
 
+    /**
+     * Largest quantity the plus button may reach; zero or less means no limit, which is the default.
+     */
+    private int mMaxQuantity = 0;
+
+    public void SetMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity;
+    }
+
+    private QuantityLimitListener mQuantityLimitListener;
+
+    public void SetOnQuantityLimitListener(QuantityLimitListener onQuantityLimitListener) {
+        mQuantityLimitListener = onQuantityLimitListener;
+    }
+
+    /**
+     * True when a maximum is set and the quantity text is at or above it; text that isn't a decimal
+     * integer counts as below the limit so binding never throws.
+     */
+    private boolean isAtMaxQuantity(String quantity) {
+        if (mMaxQuantity <= 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) >= mMaxQuantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private final Context context;
 
     public MyAdapterOfShoppingCar(Context context, ArrayList<MyShoppingCartByUserIdJson.data> myShoppingCartByUserIdJsonData,String UserId) {
@@ -84,6 +114,13 @@
      */
     public interface refreshByClickListener {
         void refreshByClick(MyShoppingCartByUserIdJson.data data, ArrayList<MyShoppingCartByUserIdJson.data> list);
+    }
+
+    /**
+     * Called instead of UpdateData when plus is tapped on a line already at or above the maximum.
+     */
+    public interface QuantityLimitListener {
+        void QuantityLimitReached(MyShoppingCartByUserIdJson.data data, int position, int maxQuantity);
     }
 
     /**
@@ -161,6 +198,9 @@
         holder.mTvPname.setText(data1.getProductName());
         holder.mTvNum.setText(quantity);
         holder.mTotalPrice.setText(data1.getMinSalePrice());
+        // The plus icon is dimmed when a maximum is set and the line has reached it; both cases set
+        // the alpha so a recycled row never keeps another item's state.
+        holder.mTvPlussign.setAlpha(isAtMaxQuantity(quantity) ? 0.4f : 1f);
         // Both branches set an icon, so a recycled row never shows another item's selection.
         if (data1.isSelected()) {
             holder.mIvSelect.setImageResource(R.mipmap.address_selected);
@@ -197,11 +237,20 @@
             }
             }
         });
-        // No upper limit is applied here: "9" becomes 10 and is reported at once.
+        // With no maximum set, "9" becomes 10 and is reported at once. With a maximum set, a line
+        // already at or above it keeps its quantity, UpdateData is not called, and the limit
+        // listener, if any, is told instead.
         holder.mLlPlussign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(data1.getQuantity())+1;
+                int current = Integer.parseInt(data1.getQuantity());
+                if (mMaxQuantity > 0 && current >= mMaxQuantity) {
+                    if (mQuantityLimitListener != null) {
+                        mQuantityLimitListener.QuantityLimitReached(data1, position, mMaxQuantity);
+                    }
+                    return;
+                }
+                int num = current+1;
                 data1.setQuantity(""+num);
                 mUpdateDataListener.UpdateData(list,position,productId,num);
 
